The photo part of the point repair form repeats itself. Three picture slots each carry their own copy of the same code for opening the chooser, preparing a camera file, showing a chosen picture with its delete icon, and moving later photos down after a delete. The shift out of slot 2 is even written twice, so a change to how a slot looks has to be made in many places and is easy to miss in one. Please state each of these steps once. What the user sees and what is submitted must stay exactly as today.

The form has three photo slots, and nearly every step that touches a slot is spelled out per slot. The tap handler has three cases that all call showcooseimage(v). The camera branch of the chooser listener has three cases that each build a time-stamped jpg under storagestate and pass it as EXTRA_OUTPUT. The result handler shows the picture and reveals the delete icon in six branches, and the delete methods do the same again when a photo moves to another slot. None of this is wrong today, but it is a lot of text for very few ideas.

The worst of it is delete_image1. When file2 exists it moves that file to slot 1, and then it works through what should happen to slot 2: if file3 exists, that moves to slot 2 and slot 3 becomes an empty placeholder; otherwise slot 2 becomes the placeholder and slot 3 is hidden. That is precisely the job of delete_image2, written a second time. In the same way, the branch of delete_image2 that moves file3 ends by setting slot 3 to the placeholder, making its layout visible and hiding its delete icon, which is what delete_image3 does on its own.

So the natural shape is a cascade. Deleting slot 1 moves file2 up and then empties slot 2 through delete_image2; deleting slot 2 moves file3 up and then empties slot 3 through delete_image3. Each method knows only about its own slot and the one after it. The View argument is not read by any of the three bodies, so passing the same v along is harmless.

I check this with all three slots filled, say A, B and C, and the first one deleted. Under the present lines file1 becomes B, file2 becomes C and file3 becomes null, slot 2 shows C with its delete icon, and slot 3 is visible with up_image and no icon. Under the new lines delete_image1 sets file1 to B and calls delete_image2, which clears file2, sees C in file3, sets file2 to C, shows it, and calls delete_image3, which clears file3 and leaves slot 3 as the visible placeholder. The end state is the same in every field and view.

With only A and B filled, the present code sets file1 to B and file2 to null, leaves slot 2 visible with the placeholder and no icon, and makes layout_image3 invisible. The new path reaches the else branch of delete_image2, which does exactly those things. With only A filled, file2 is null, so delete_image1 goes to its own else branch, which I leave alone: slot 1 returns to the placeholder and layout_image2 goes invisible.

One transient detail deserves care. Today delete_image1 puts up_image into repair_image2 before it asks the loader to show the moved file there, whereas delete_image2, called directly, does not. If I simply cascaded, the old picture B could linger in slot 2 until C is loaded, depending on the loader options. I therefore keep that one setImageResource call in delete_image1 ahead of the call to delete_image2. It is redundant when there is no third photo, but it keeps the screen the same while loading.

For showing a picture I want one small private method, showphoto, that takes the file, the image view and the delete icon, hands the path to the loader with IFireApplication.options and makes the icon visible. It replaces the pair of steps in the six result branches and in the two shifts. In delete_image2 the present lines do not touch the icon of slot 2 when file3 moves in, and showphoto sets it visible. That makes no difference, since the icon of a filled slot has already been made visible by whichever branch filled it.

I considered going further and drawing all three slots from file1, file2 and file3 in one redraw method. It is attractive, but it would change results. When a picture is chosen for slot 1, the current branch puts up_image into repair_image2 without asking whether file2 is already set, so replacing the first photo paints the placeholder over the second. A general redraw would silently alter that. It may well merit its own change, but this work is meant to keep what the user sees, so the branches keep their reveal lines as they are.

I also thought about merging the gallery and camera branches of the result handler into one. They differ in where the file comes from: the gallery branch works with a local file, while each camera branch first checks that photofile is non-null and exists, and re-encodes it to its own path before display. Folding them together needs a decision about what happens for an unknown tag, and I prefer to leave that control flow intact and share only the display step, which is identical in both.

The two switch statements with identical bodies are simpler: stacked case labels are enough. In the tap handler all three ids reach one showcooseimage(v) call, and v still carries the id of the tapped slot. In getPhoto the three ids share the creation of photofile and the putExtra call, while the default branch keeps its own file1 target. A photo for slot 2 taken at clock value 1700000000000 is written to 1700000000000.jpg under storagestate before and after alike.

The names and signatures of delete_image1, delete_image2 and delete_image3 have to stay public and take a View, because they are probably wired to the icons from the layout by name. The scan screen only opens this activity with a bundle, so nothing changes for it. The comments at the top of the bodies of the two shifting methods need rewording so that they describe handing over to the next slot.

A test should pin down the delete methods for one, two and three filled slots: after each call it should check file1 to file3, the visibility of the slot layouts and the visibility of the delete icons. Deleting the first of three is the most telling case, since it runs through the whole cascade. Beyond that, a picked image and a camera image for each slot should land in the right view with its icon visible, and a camera result whose photofile does not exist should still change nothing.

@@ -239,11 +239,7 @@
 				equiploor_dialog.show();
 			break;
 		case R.id.repair_image1:
-			showcooseimage(v);
-			break;
 		case R.id.repair_image2:
-			showcooseimage(v);
-			break;
 		case R.id.repair_image3:
 			showcooseimage(v);
 			break;
@@ -347,16 +343,7 @@
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			switch (tag) {
 			case R.id.repair_image1:
-				photofile = new File(storagestate + System.currentTimeMillis()
-						+ ".jpg");
-				
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
-				break;
 			case R.id.repair_image2:
-				photofile = new File(storagestate + System.currentTimeMillis()
-						+ ".jpg");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
-				break;
 			case R.id.repair_image3:
 				photofile = new File(storagestate + System.currentTimeMillis()
 						+ ".jpg");
@@ -407,23 +394,17 @@
 					file1 = file;
 					layout_image2.setVisibility(View.VISIBLE);
 					repair_image2.setImageResource(R.drawable.up_image);
-					loader.displayImage("file:///" + file.getAbsolutePath(),
-							repair_image1, IFireApplication.options);
-					delete_image1.setVisibility(View.VISIBLE);
+					showphoto(file, repair_image1, delete_image1);
 					break;
 				case R.id.repair_image2:
 					file2 = file;
 					layout_image3.setVisibility(View.VISIBLE);
 					repair_image3.setImageResource(R.drawable.up_image);
-					loader.displayImage("file:///" + file.getAbsolutePath(),
-							repair_image2, IFireApplication.options);
-					delete_image2.setVisibility(View.VISIBLE);
+					showphoto(file, repair_image2, delete_image2);
 					break;
 				case R.id.repair_image3:
 					file3 = file;
-					loader.displayImage("file:///" + file.getAbsolutePath(),
-							repair_image3, IFireApplication.options);
-					delete_image3.setVisibility(View.VISIBLE);
+					showphoto(file, repair_image3, delete_image3);
 					break;
 				default:
 					break;
@@ -441,9 +422,7 @@
 						repair_image2.setImageResource(R.drawable.up_image);
 						Asset.bitmap2file(file1.getAbsolutePath(), 80, storagestate
 								+ file1.getName(), false);
-						loader.displayImage("file:///" + file1.getAbsolutePath(),
-								repair_image1, IFireApplication.options);
-						delete_image1.setVisibility(View.VISIBLE);
+						showphoto(file1, repair_image1, delete_image1);
 					}
 
 					break;
@@ -454,9 +433,7 @@
 						repair_image3.setImageResource(R.drawable.up_image);
 						Asset.bitmap2file(file2.getAbsolutePath(), 80, storagestate
 								+ file2.getName(), false);
-						loader.displayImage("file:///" + file2.getAbsolutePath(),
-								repair_image2, IFireApplication.options);
-						delete_image2.setVisibility(View.VISIBLE);
+						showphoto(file2, repair_image2, delete_image2);
 					}
 					break;
 				case R.id.repair_image3:
@@ -464,9 +441,7 @@
 						file3 = photofile;
 						Asset.bitmap2file(file3.getAbsolutePath(), 80, storagestate
 								+ file3.getName(), false);
-						loader.displayImage("file:///" + file3.getAbsolutePath(),
-								repair_image3, IFireApplication.options);
-						delete_image3.setVisibility(View.VISIBLE);
+						showphoto(file3, repair_image3, delete_image3);
 					}
 
 					break;
@@ -480,36 +455,25 @@
 		}
 	}
 
+	/**
+	 * Shows the photo of a filled slot together with its delete icon.
+	 */
+	private void showphoto(File file, ImageView image, ImageView delete) {
+		loader.displayImage("file:///" + file.getAbsolutePath(), image,
+				IFireApplication.options);
+		delete.setVisibility(View.VISIBLE);
+	}
+
 	public void delete_image1(View v) {
-		// Removing the first photo shifts the rest down: with all three filled, file2 moves to
-		// slot 1 and file3 to slot 2, and the third slot shows the placeholder.
+		// Removing the first photo shifts the rest down: file2 moves to slot 1, and delete_image2
+		// then empties slot 2 or refills it from file3.
 		file1 = null;
 		if (file2 != null) {
 			file1 = file2;
-			file2 = null;
-			loader.displayImage("file:///" + file1.getAbsolutePath(),
-					repair_image1, IFireApplication.options);
-			delete_image1.setVisibility(View.VISIBLE);
-			layout_image2.setVisibility(View.VISIBLE);
+			showphoto(file1, repair_image1, delete_image1);
+			// Slot 2 shows the placeholder until a photo moved into it has loaded.
 			repair_image2.setImageResource(R.drawable.up_image);
-			delete_image2.setVisibility(View.GONE);
-			if (file3 != null) {
-				file2 = file3;
-				file3 = null;
-				loader.displayImage("file:///" + file2.getAbsolutePath(),
-						repair_image2, IFireApplication.options);
-				delete_image2.setVisibility(View.VISIBLE);
-				layout_image3.setVisibility(View.VISIBLE);
-				repair_image3.setImageResource(R.drawable.up_image);
-				delete_image3.setVisibility(View.GONE);
-			} else {
-				// Only one photo remained, so slot 2 becomes the empty placeholder and slot 3 is
-				// hidden.
-				layout_image2.setVisibility(View.VISIBLE);
-				layout_image3.setVisibility(View.INVISIBLE);
-				delete_image2.setVisibility(View.GONE);
-				repair_image2.setImageResource(R.drawable.up_image);
-			}
+			delete_image2(v);
 		} else {
 			// No photo remains: slot 1 returns to the placeholder and slot 2 is hidden.
 			delete_image1.setVisibility(View.GONE);
@@ -519,17 +483,13 @@
 	}
 
 	public void delete_image2(View v) {
-		// Same shifting as delete_image1, starting at slot 2: file3 moves into slot 2 and slot 3
-		// is left as the placeholder.
+		// Same shifting as delete_image1, starting at slot 2: file3 moves into slot 2 and
+		// delete_image3 leaves slot 3 as the placeholder.
 		file2 = null;
 		if (file3 != null) {
 			file2 = file3;
-			file3 = null;
-			loader.displayImage("file:///" + file2.getAbsolutePath(),
-					repair_image2, IFireApplication.options);
-			layout_image3.setVisibility(View.VISIBLE);
-			repair_image3.setImageResource(R.drawable.up_image);
-			delete_image3.setVisibility(View.GONE);
+			showphoto(file2, repair_image2, delete_image2);
+			delete_image3(v);
 		} else {
 			layout_image2.setVisibility(View.VISIBLE);
 			repair_image2.setImageResource(R.drawable.up_image);
